Code that sends through our JMS message producers can choose only the delivery mode and the time to live. It cannot mark urgent messages with a higher priority, and it cannot tell the provider that message IDs or timestamps are not needed, although JMS producers support all three. Please let callers set and read back each of these, beside the existing settings. A chosen value must still apply when the underlying producer is replaced, as delivery mode and time to live do. A value the server refuses must not be kept. Senders that choose nothing should behave exactly as today.

The class wraps a JMS MessageProducer and keeps its own copy of two send settings, timeToLive and deliveryMode. The wrapped producer is a private field, so whatever this class does not pass on is out of reach for code that holds only the wrapper. JMS defines three more settings at the same level: a priority, a hint that message IDs may be left out, and a hint that timestamps may be left out. None of them has a field here, and setProducer passes none of them on.

Priority is the one that matters most. JMS gives each message a level from 0 to 9, and a provider should try to deliver the expedited levels, 5 and up, ahead of normal ones. Setting the priority header on a message before sending does not help, because JMS has the provider overwrite that header at send time with the producer's value. So the producer is the right place to expose it, and this class is what stands in front of the producer.

The two hints are smaller but belong to the same gap. A sender of many small messages that nobody correlates or dates can let the provider skip that work. They are only hints, so a provider may ignore them, and the comments have to say so. The comment on the ID hint also needs a warning: a sender that matches replies to the ID of the message it sent must leave the hint off, since there may be no ID to match.

A plain pass-through to the producer is not enough. setProducer stores a new MessageProducer and then puts deliveryMode and timeToLive on it, which is how those settings outlive the object they were first applied to. JMSQueueSender and JMSTopicPublisher extend this class and hand their sender or publisher to setProducer when a session is set, so a replacement probably arrives each time the connection is reset. A priority held only by the old producer would quietly vanish at that point.

I therefore keep each choice in a field and have setProducer apply it next to the two existing settings. That rules out the other obvious design, a protected accessor for the raw producer. It would be shorter, but every user of it would have to notice the replacement and repeat the call, and the wrapper would no longer know what had been chosen.

The default needs more care than it first appears to. deliveryMode starts as PERSISTENT and is always applied, so the tempting parallel is to start the priority at Message.DEFAULT_PRIORITY, which is 4, and always apply that too. But some providers let an administrator configure a different default priority, and a sender that never asked for anything would then start forcing 4 over it. The request is that such senders see no difference.

So the priority field starts at a marker, PRIORITY_NOT_SET, with the value -1, which lies outside the legal range of 0 to 9. setProducer calls setPriority on the new producer only when the field holds something else. The hints need no marker: JMS enables IDs and timestamps by default, so false already means that nothing was requested, and setProducer passes a hint on only when it is true. A sender that chooses nothing triggers no extra calls at all.

Reading the priority back follows from that. getDeliveryMode and getTimeToLive return the stored fields, but returning the priority field could hand a caller -1, which is no priority at all. getPriority asks the producer instead, so it gives the level really in force, whether it was chosen here or comes from the provider. The getters for the hints can return their fields, because what they report is what was requested, and they have no need to declare JMSException.

The order inside the setters matters as well. Each one calls the producer first and stores the value only after that call returns. If the value were stored first and the provider then threw, the caller would be told of a failure while the field still held the bad value. The next setProducer would apply it again and fail while a new producer was being put in place, far from the mistake. Calling first keeps the previous choice intact.

Take a caller that wants level 7. Today it has no method to call, and when a fresh producer reaches setProducer, that producer gets PERSISTENT and a time to live of 0 and keeps its own priority, normally 4. With the new code, setPriority(7) goes to the current producer and the field becomes 7. When a replacement arrives, it gets PERSISTENT, 0 and then 7, and getPriority returns 7 both before and after the replacement.

Now take a caller that passes 12. The producer is expected to refuse it with a JMSException, which reaches the caller, and the field stays at PRIORITY_NOT_SET, so a later setProducer does not touch the priority. I leave the range check to the provider and do not add my own, because the setting is the provider's to judge and the comment already names the range. If a lenient provider accepted -1, the value would simply not be carried over to the next producer, which does no harm.

Switching a hint off again works without a special case. After setDisableMessageID(true) and then setDisableMessageID(false), the current producer has received both calls and the field is false. A replacement then gets no call, and its IDs are on by JMS default. The timestamp hint behaves the same way. These two stay independent of each other, since a sender may well need IDs for replies while having no use for timestamps.

One thing still has to be checked in the subclasses: the settings take effect only if messages are sent with the producer's defaults, not with an explicit priority in the send call. That is probably so, because delivery mode and time to live already depend on it. Two comments need attention here too. The one on setProducer says that it applies the delivery mode and time to live, which would become incomplete, and the class comment should tell readers that the chosen settings are kept and applied again.

Tests can use a stub MessageProducer that records its calls. With nothing chosen, setProducer should make only the delivery mode and time to live calls. After a priority and both hints are set, a second stub passed to setProducer should receive all three. A stub that throws from setPriority should leave an earlier choice of 7 in place, so that the next producer gets 7 and not the refused value. A last case should turn a hint on and off and find that a replacement is left alone.

@@ -13,6 +13,10 @@
 
 /**
  * A JMSMessageProducer is used to send messages to a Destination.
+ * <P>
+ * The delivery mode, time to live, priority, message ID and timestamp settings
+ * chosen here are kept, and are applied again whenever a new underlying
+ * MessageProducer is set.
  *
  *
  * @see oracle.retail.stores.foundation.comm.jms.JMSQueueSender
@@ -31,6 +35,14 @@
     private volatile MessageProducer producer;
     /** The producer time to live */
     private long timeToLive = 0;
+    /** Marks that no priority was chosen, so the provider's default applies */
+    private static final int PRIORITY_NOT_SET = -1;
+    /** The producer priority */
+    private int priority = PRIORITY_NOT_SET;
+    /** True if the provider may leave out message IDs */
+    private boolean disableMessageID = false;
+    /** True if the provider may leave out message timestamps */
+    private boolean disableMessageTimestamp = false;
     /** The producer delivery mode */
     private int deliveryMode = DeliveryMode.PERSISTENT;
     /** Broker name - used to reset connection on JMSException */
@@ -257,6 +269,41 @@
 
 
     /**
+     * Sets the priority for messages sent by this producer.
+     * <P>
+     * The JMS API defines ten levels, from 0 (lowest) to 9 (highest). Levels 5
+     * and up are expedited. If no priority is set here, the default of the
+     * JMSMessaging Provider is used.
+     * <P>
+     * This setting only affects messages sent after the change has taken effect.
+     * If the value is refused, the previous priority is kept.
+     *
+     * @param newPriority the message priority.
+     * @exception JMSException if the JMSMessaging server was unable to set the priority
+     * @see #getPriority()
+     */
+    public void setPriority(int newPriority) throws JMSException
+    //---------------------------------------------------------------------
+    {
+        producer.setPriority(newPriority);
+        priority = newPriority;
+    }
+
+    /**
+     * Gets the priority for this producer.
+     *
+     * @return the priority with which messages are sent by this producer.
+     * @exception JMSException if the JMSMessaging server was unable to get the priority
+     * @see #setPriority(int)
+     */
+    public int getPriority() throws JMSException
+    //---------------------------------------------------------------------
+    {
+        return producer.getPriority();
+    }
+
+
+    /**
      * Sets the message producer's default Time To Live value.
      * <P>
      * All messages sent by this producer get this time to live.
@@ -294,6 +341,64 @@
 
 
     /**
+     * Sets whether the JMSMessaging Provider may leave out message IDs.
+     * <P>
+     * This is a hint that can save overhead; a provider is free to ignore it.
+     * Leave it off when replies are matched to the ID of the message sent.
+     *
+     * @param disable true if message IDs are not needed.
+     * @exception JMSException if the JMSMessaging server was unable to set the hint
+     * @see #getDisableMessageID()
+     */
+    public void setDisableMessageID(boolean disable) throws JMSException
+    //---------------------------------------------------------------------
+    {
+        producer.setDisableMessageID(disable);
+        disableMessageID = disable;
+    }
+
+    /**
+     * Gets whether the provider was told that message IDs are not needed.
+     *
+     * @return true if message IDs may be left out.
+     * @see #setDisableMessageID(boolean)
+     */
+    public boolean getDisableMessageID()
+    //---------------------------------------------------------------------
+    {
+        return disableMessageID;
+    }
+
+    /**
+     * Sets whether the JMSMessaging Provider may leave out message timestamps.
+     * <P>
+     * This is a hint that can save overhead; a provider is free to ignore it.
+     *
+     * @param disable true if message timestamps are not needed.
+     * @exception JMSException if the JMSMessaging server was unable to set the hint
+     * @see #getDisableMessageTimestamp()
+     */
+    public void setDisableMessageTimestamp(boolean disable) throws JMSException
+    //---------------------------------------------------------------------
+    {
+        producer.setDisableMessageTimestamp(disable);
+        disableMessageTimestamp = disable;
+    }
+
+    /**
+     * Gets whether the provider was told that timestamps are not needed.
+     *
+     * @return true if message timestamps may be left out.
+     * @see #setDisableMessageTimestamp(boolean)
+     */
+    public boolean getDisableMessageTimestamp()
+    //---------------------------------------------------------------------
+    {
+        return disableMessageTimestamp;
+    }
+
+
+    /**
      * Closes the producer.
      *
      * @exception JMSException if the JMSMessaging server was unable to close the producer
@@ -307,7 +412,8 @@
 
      /**
      * This method sets the MessageProducer for the
-     * JMSMessageProducer and applies the delivery mode and time to live.
+     * JMSMessageProducer and applies the delivery mode and time to live,
+     * and the priority, message ID and timestamp settings if they were chosen.
      *
      * @param producer the MessageProducer.
      * @exception JMSException if the JMSMessaging server was unable to configure the producer
@@ -318,6 +424,12 @@
         this.producer = producer;
         producer.setDeliveryMode(deliveryMode);
         producer.setTimeToLive(timeToLive);
+        if(priority!=PRIORITY_NOT_SET)
+            producer.setPriority(priority);
+        if(disableMessageID)
+            producer.setDisableMessageID(true);
+        if(disableMessageTimestamp)
+            producer.setDisableMessageTimestamp(true);
     }
 
       /**
